The speaking screen doesn't cope with the user leaving it part-way through a set.

If the user switches away while the clip is playing, the clip keeps playing in the background. When it ends, the question opens with nobody watching. That can also crash the screen, because the question is attached after the screen's state has been saved.

Once the question is showing, a single back press closes the screen and silently drops the countdown or the recording in progress.

The wanted behaviour:
- While the screen is in the background, the clip pauses, and it continues from the same place when the user returns.
- Leaving during the question needs a confirmation.

Today the screen has no lifecycle hooks of its own beyond onDestroy, and it does not override back. Playback is started and paused through mPresenter.playOrPause from the play button. The presenter reports back through onPlayingAudio, onStopPlayAudio and onPlayAudioEnd. onPlayAudioEnd calls onStopPlayAudio and then onReady, which hides the media layout and commits a transaction that adds SpeakingTwoFragment. Nothing in that chain looks at whether the screen is in the foreground.

That gap causes two problems.

The first is the clip running in the background. Suppose the user presses home ten seconds into the clip. The player keeps going, so the audio sounds over whatever the user opened next. When the clip reaches its natural end, onPlayAudioEnd calls onReady. The only guards there are a null mTwoFragment and isDestroyed(), and a backgrounded screen passes both. So it runs commit() on a fragment transaction. By that point onSaveInstanceState has run, and the fragment manager throws an IllegalStateException for a commit after state saving. If the timing happens to avoid the crash, the question and its countdowns start without the user seeing them, which is just as bad for a timed speaking task.

The second is back during the question. Once onReady has run, mTwoFragment is non-null, and the presenter is driving the preparation countdown and then the recording. The default back behaviour finishes the screen straight away, so one accidental press throws the attempt away. Before the question is shown, nothing of the user's is at stake: they have only read the passage and perhaps listened. Back can stay immediate there.

For the background case, the fix is to pause the clip in onPause and resume it in onResume. The presenter offers two ways to silence the clip: playOrPause and doStopPlayAudio. The comment on onReady says stopping reports the clip's end, which would call onReady and open the question. That is exactly what pausing must avoid, so doStopPlayAudio is wrong here. playOrPause is a toggle, probably one that keeps the position, and it is the same call the play button uses. Since it toggles, the screen has to know whether something is playing before calling it. Otherwise onPause could start a paused clip instead of pausing a playing one.

That knowledge comes from a new mIsPlaying flag. onPlayingAudio sets it to true and onStopPlayAudio clears it. onPlayAudioEnd already calls onStopPlayAudio, so a clip that ended is correctly counted as not playing. I also considered reading the icon state or asking the presenter. The icon is a drawable, and the screen calls nothing on the presenter that reports play state. Following the callbacks the presenter already sends is the honest source.

To resume only what was paused, a second flag, mResumeOnReturn, records that onPause paused a playing clip. onResume clears it and calls playOrPause once more. If the presenter reports the pause through onStopPlayAudio, which is probably how the play button's pause already updates the icon, mIsPlaying drops to false and onPlayingAudio raises it again on resume. If it doesn't report the pause, the flag simply stays true across the pause. That is still consistent, because onResume always comes between two onPause calls.

One ordering case matters. startCategoryQuestionCompleteActivity opens another screen on top without finishing this one. When that screen returns, onActivityResult calls finish() before onResume runs. Resuming a clip on a screen that is about to go away would be pointless noise, so onResume skips the toggle when isFinishing() is true. It still clears the flag either way.

The first onResume after creation does nothing, because mResumeOnReturn starts false. The pause and resume around the RECORD_AUDIO permission prompt also do nothing, because nothing is playing while the set has not loaded. The paths that close the screen, onRequestPermissionsReject, onActivityResult, startNewSpeakingActivity and startCategoryTestCompleteActivity, go through finish. In the onActivityResult case, onResume now stays silent as described.

I am deliberately not pausing the countdowns or the recording in the background. The screen has no call into the presenter that pauses a countdown, and inventing one is beyond this screen. The crash, though, comes only from the clip's end opening the question, and that is covered.

For back, onBackPressed leaves at once while mTwoFragment is null. Otherwise it shows a confirmation dialog built with AlertDialog on first use and kept in mLeaveDialog. The negative button is android.R.string.cancel with no listener, which just closes the dialog. The positive button is android.R.string.ok and leaves the question. The message has to be a literal for now, because a new string resource would live outside this class. The dialog stays cancelable, so a second back press closes it rather than stacking another one. The show call is also guarded by isShowing() and isFinishing().

Leaving stops the clip first if mIsPlaying is set, then calls finish(). Because mTwoFragment is already non-null at that point, the end that doStopPlayAudio reports reaches onReady and is ignored by its existing guard. So the stop cannot re-open anything.

One risk is the presenter moving on while the dialog is open. If the recording finishes, startNewSpeakingActivity finishes this screen with the dialog still up, which would leak its window. onDestroy therefore dismisses the dialog when it is showing, next to the existing EventBus unregister.

The title bar's back arrow is shown through showTitleBar(true, true, false). Whether it goes through onBackPressed or calls finish directly still has to be checked. If it bypasses onBackPressed, it will keep leaving without asking.

Two examples show the difference.

Suppose the user presses home at ten seconds into a forty-second clip.
- Today the clip plays on. At forty seconds onPlayAudioEnd runs onReady, and the fragment commit happens after the state was saved.
- With the change, onPause sees mIsPlaying true, sets mResumeOnReturn and toggles playback off. When the user returns, onResume toggles it on again from ten seconds, and the question opens only when the clip really ends in front of the user or they press ready.

Suppose the user presses back during the preparation countdown.
- Today the screen finishes immediately.
- With the change, the dialog appears. Cancel leaves the countdown running, and OK finishes the screen.

A test should pin down several things:
- Pausing a playing screen calls playOrPause exactly once.
- Resuming calls it exactly once more.
- A screen paused with nothing playing triggers no calls at all.
- onResume on a finishing screen stays silent.
- Back before the question finishes directly.
- Back after onReady shows the dialog and leaves the screen open until OK is chosen.

@@ -4,11 +4,15 @@
  * clip download. The download callbacks enable the play and ready buttons, and the playback
  * callbacks and player progress events update the play icon and elapsed time. onReady then swaps
  * the media area for SpeakingTwoFragment, and the presenter's countdown callbacks are forwarded to
- * it. The screen ends by opening the next set or a complete screen.
+ * it. The screen ends by opening the next set or a complete screen, or by the user leaving with
+ * back, which asks first once the question is shown. The clip is paused while the screen is in the
+ * background and picks up again on return.
  */
 package com.tb.tech.testbest.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,8 @@
 /**
  * Study speaking screen. It shows the stimulus and downloads and plays its clip; once the user is
  * ready (the ready button or the end of the clip) SpeakingTwoFragment takes the question, its
- * countdowns and the recording.
+ * countdowns and the recording. The clip does not play on in the background, and back asks before
+ * it drops a question that is under way.
  */
 public class StudySpeakingActivity extends BaseActivity<StudySpeakingPresenter>
         implements IStudySpeakingView, OnStudyFragmenttListener, View.OnClickListener {
@@ -54,6 +59,19 @@
      * Null until the user is ready.
      */
     private SpeakingTwoFragment mTwoFragment;
+    /**
+     * Follows onPlayingAudio and onStopPlayAudio, so onPause knows whether there is a clip to
+     * pause; playOrPause is a toggle and must not be called on a clip that is not playing.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Set when onPause paused a playing clip, so onResume starts it again from the same place.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * Asks before back leaves a question that is under way; built on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -113,6 +131,37 @@
         finish();
     }
 
+    /**
+     * Picks the clip up again if onPause paused it. A screen that is already finishing, for example
+     * after onActivityResult closed it, is left silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            if (!isFinishing()) {
+                mPresenter.playOrPause();
+            }
+        }
+    }
+
+    /**
+     * A clip left playing in the background would go on sounding over whatever the user switched
+     * to, and its natural end would call onReady and commit the question fragment after the state
+     * is saved, which the fragment manager refuses. So a playing clip is paused here instead.
+     */
+    @Override
+    protected void onPause() {
+        if (mIsPlaying) {
+            mResumeOnReturn = true;
+            // playOrPause is used rather than doStopPlayAudio, whose reported end would open the
+            // question.
+            mPresenter.playOrPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -177,11 +226,14 @@
 
     @Override
     public void onPlayingAudio() {
+        mIsPlaying = true;
         mPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
     }
 
     @Override
     public void onStopPlayAudio() {
+        // Also reached from onPlayAudioEnd, so a clip that ended no longer counts as playing.
+        mIsPlaying = false;
         mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
     }
 
@@ -253,11 +305,59 @@
         }
     }
 
+    /**
+     * Before the question is shown the user has only read and listened, so back leaves at once.
+     * Once it is shown the countdowns or the recording are under way and leaving drops them, so
+     * back asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTwoFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave this question? What you have recorded so far will not be kept.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveQuestion();
+                        }
+                    })
+                    .create();
+        }
+        // The dialog is cancelable, so a second back press closes it; this guard only keeps it
+        // from being shown twice or over a screen that is already going away.
+        if (!mLeaveDialog.isShowing() && !isFinishing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private void leaveQuestion() {
+        // The fragment is already shown, so the end that stopping reports reaches onReady and is
+        // ignored there.
+        if (mIsPlaying) {
+            mPresenter.doStopPlayAudio();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // This pairs with the registration in initListener; without it the bus would keep a
         // reference to this destroyed screen and keep delivering progress events to it.
         EventBus.getDefault().unregister(this);
+        // The presenter can move on to the next set while the leave dialog is open; a dialog still
+        // showing here would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
